The video screen's rotation breaks on broadcasts it does not expect. An orientation broadcast without an action crashes the receiver. A broadcast without an orientation, or with the sensor's "unknown" angle, forces the player to portrait. Raw angles such as 300 or 360 give rotations that are not quarter turns. Going from 270 back to 0 spins the player three quarters the long way. A second broadcast during a running turn makes the picture jump before it turns again. The player should ignore broadcasts it cannot use and turn the short way from wherever it stands.

Today the receiver registered in registerMyBroadcast calls intent.getAction().equals(Constant.BROADCAST_GRAVITY). It reads Constant.LAST_ORIENTATION and Constant.ORIENTATION with a default of 0 and hands both to initAnimator. initAnimator picks horizontal layout parameters for exactly 90 or 270 and vertical ones for everything else. It then calls startMyAnimator, which animates the rotation property from lastOrientation to orientation over 1000 ms. The comment there admits one of the problems: 270 to 0 turns back three quarters instead of a quarter forward.

Several inputs go wrong from there. An intent whose action is null throws a NullPointerException inside onReceive, because the equals call sits on the action, not on the constant. An intent that lacks the orientation extra yields 0, so the player is pushed to portrait. A reading of "unknown" takes the same path. That is the negative value an orientation sensor typically reports when the device lies flat, and it falls into the else branch and gets portrait parameters too. It then animates the view to a rotation of -1 degree, which leaves it slightly tilted. A raw angle such as 300 is neither 90 nor 270, so it gets portrait parameters while the view is rotated to 300 degrees. A value of 360 gets portrait parameters and an animation that ends a full turn away from where 0 would have left it.

The start angle is a separate weakness. startMyAnimator always begins at the lastOrientation the sender reports, not at the angle the view actually shows. If a second broadcast arrives while the first one-second turn is still running, a new ObjectAnimator starts on the same property. The view snaps to the reported previous angle and turns from there. The same snap happens whenever the sender's idea of the previous angle differs from the view's. For example, a first broadcast may carry a last angle of 90 while the view still sits at 0.

I want one rule for what a usable orientation is. A raw angle is folded into 0..359 and rounded to the nearest quarter turn. A negative angle counts as invalid. A small static helper, normalizeOrientation, does this: it returns ((orientation % 360 + 45) / 90 * 90) % 360 for non-negative input and a new ORIENTATION_INVALID (-1) for negative input. So 360 gives 0, 300 gives 270, 315 gives 0, 44 gives 0 and 45 gives 90. Taking the remainder first also keeps very large values from overflowing when 45 is added. Rounding to the nearest quarter, instead of rejecting anything that is not a multiple of 90, suits a receiver that may be fed raw sensor angles. The layout only knows portrait and landscape, so a nearby quarter is the sensible reading.

The receiver becomes the gate. It compares with Constant.BROADCAST_GRAVITY.equals(intent.getAction()), so a null action simply does not match. It returns without doing anything when the orientation extra is absent. It reads the extra with ORIENTATION_INVALID as the default, normalizes it, and returns if the result is invalid. Ignoring is the right response in each case. Leaving the player as it is costs nothing. Forcing portrait on a broadcast that carried no information is exactly the visible glitch I am removing. The comment about missing extras defaulting to 0 becomes false and goes away.

For the start angle, I considered keeping lastOrientation and only fixing the wrap-around. That would still snap whenever the sender's previous angle disagrees with the screen, and it would still stack animators during a turn. The view itself knows where it is, so view.getRotation() is the honest start. The receiver therefore stops reading Constant.LAST_ORIENTATION. initAnimator and startMyAnimator take only the target orientation. Both are private, so no other code depends on their signatures. Senders keep sending the extra; the screen no longer relies on it. This is one behavioural change a sender could notice.

To avoid stacking, the running animator lives in a new field, rotationAnimator. Before a new turn starts, any running one is cancelled and the field is cleared. Cancelling an ObjectAnimator leaves the property where it stopped and calls onAnimationEnd. My end listener normalizes the rotation there, so reading getRotation() right after the cancel gives a clean angle in 0..360.

The short way round comes from the difference between target and current angle. When that difference exceeds 180 I subtract 360, and when it is below -180 I add 360. The animation then runs from current to current + delta. This can end at 360 or at -90. The end listener folds the rotation back with a normalizeRotation helper: it takes the float remainder by 360 and adds 360 if the result is negative. The next turn is therefore always measured from an angle between 0 and 360. Visually, 360 and 0 are identical, so the fold cannot be seen. I also set the normalized current angle on the view before starting, which is likewise invisible and keeps the animated range small.

A half turn is the tie case. From 0 to 180 the delta is exactly 180, which is not greater than 180, so it turns clockwise. From 180 to 0 the delta is -180, which is not below -180, so it turns back. Both are single half turns, and they mirror each other, which I find acceptable. When the delta is 0, as with a repeated broadcast for the orientation already shown, no animator is started at all. The layout parameters are still applied in initAnimator exactly as before, which is harmless.

Two worked examples show the difference. The view rests at 270 and a broadcast arrives with last angle 270 and orientation 0. Today the layout becomes vertical and the view rotates from 270 down to 0, three quarters counterclockwise. After the change the layout becomes vertical, current is 270, the delta of -270 becomes +90, and the view turns a quarter to 360, then folds to 0. In the second example a turn from 0 to 90 is halfway, at 45, when a broadcast with last angle 90 and orientation 180 arrives. Today the view jumps to 90 and turns to 180 while the first animator may still be writing the property. After the change the first animator is cancelled at 45 and the view turns smoothly by 135 to 180.

The listener also clears rotationAnimator when the animator that finished is the one still stored, so the field does not keep a finished animator around. It compares the animation argument with the field, so a cancelled animator cannot clear the reference to its replacement. In that situation the field has already been set to null before the new one is assigned, so the check is merely defensive.

onDestroy gains a final step that cancels a running rotation after the player is released. Otherwise an animator started moments before the screen closes would keep a reference to fl_play_view, and through it to the activity, for up to a second. The header comment lists the teardown order, so I extend it with this fourth step. I also adjust the sentence about broadcasts so it says that unusable ones are ignored and turns take the short way.

The orientation listener enabled in onCreate is probably what produces these broadcasts, and it probably already sends multiples of 90. That still has to be checked. The receiver should not depend on it, though, since the broadcast is the only contract between the two. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator already comes from.

A test should pin down normalizeOrientation on 0, 44, 45, 300, 315, 360, 720 and -1. It should cover intents with a null action, with a missing orientation extra and with orientation -1, checking that the layout parameters and rotation stay unchanged. It should check that 270 followed by 0 ends at rotation 0 after turning +90, and that a broadcast during a running turn starts from the view's current rotation. A repeated identical orientation should start no animator.

@@ -1,12 +1,17 @@
 /*
  * Plays one video in a JzvdStd player and rotates and resizes its container when BROADCAST_GRAVITY
- * broadcasts arrive. The URL and title come from static fields set in startActivity, and onCreate
+ * broadcasts arrive; broadcasts without a usable orientation are ignored, and each turn starts from
+ * the angle the container shows and goes the short way. The URL and title come from static fields
+ * set in startActivity, and onCreate
  * falls back to the intent extras only when the static URL is null. onCreate starts playback,
  * enables MyOrientationEventListener and registers the receiver, and onDestroy unregisters the
- * receiver, disables the listener and releases the player in that order.
+ * receiver, disables the listener, releases the player and cancels a running rotation in that
+ * order.
  */
 package com.hq.smart.app.album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +52,16 @@
     private JzvdStd videoPlayer;
     private BroadcastReceiver msgReceiver;
     private MyOrientationEventListener listener;
+    /**
+     * The rotation currently running on fl_play_view, kept so that a newer broadcast can cancel it
+     * and continue from the angle the view has actually reached.
+     */
+    private ObjectAnimator rotationAnimator;
+    /**
+     * Marks an orientation that cannot be mapped to a quarter turn, such as a missing extra or the
+     * negative angle a sensor reports when the device lies flat.
+     */
+    private static final int ORIENTATION_INVALID = -1;
 
     /**
      * Title and URL live in static fields and also travel in the intent, from which onCreate
@@ -139,12 +154,22 @@
         msgReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Missing extras default to 0, which initAnimator treats as portrait.
-                if (intent.getAction().equals(Constant.BROADCAST_GRAVITY)) {
-                    int lastOrientation = intent.getIntExtra(Constant.LAST_ORIENTATION, 0);
-                    int orientation = intent.getIntExtra(Constant.ORIENTATION, 0);
-                    initAnimator(lastOrientation, orientation);
-                }
+                // A broadcast without an action, without an orientation or with a negative angle
+                // carries nothing to act on, so it leaves the player as it is instead of forcing
+                // portrait.
+                if (!Constant.BROADCAST_GRAVITY.equals(intent.getAction())) {
+                    return;
+                }
+                if (!intent.hasExtra(Constant.ORIENTATION)) {
+                    return;
+                }
+                int orientation = normalizeOrientation(
+                        intent.getIntExtra(Constant.ORIENTATION, ORIENTATION_INVALID));
+                if (orientation == ORIENTATION_INVALID) {
+                    return;
+                }
+                // The previous angle is taken from the view itself, not from LAST_ORIENTATION.
+                initAnimator(orientation);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -154,24 +179,74 @@
         registerReceiver(msgReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
     }
 
-    private void initAnimator(int lastOrientation, int orientation) {
-        // Only 90 and 270 count as landscape; 180 or any other value gets portrait parameters.
+    private void initAnimator(int orientation) {
+        // The orientation is already normalized to 0, 90, 180 or 270; 90 and 270 count as
+        // landscape, 0 and 180 get portrait parameters.
         if (orientation == 90 || orientation == 270) {
             fl_play_view.setLayoutParams(ScreenUtils.getLayoutParamsHorizontal(this));
         } else {
             fl_play_view.setLayoutParams(ScreenUtils.getLayoutParamsVertical(this));
         }
-        startMyAnimator(fl_play_view, lastOrientation, orientation);
-    }
-
-    private void startMyAnimator(View view, int lastOrientation, int orientation) {
-        // Animates the rotation property from the old angle to the new one in degrees over one
-        // second; 0 to 90 turns a quarter clockwise, and 270 to 0 turns back three quarters
-        // instead of a quarter forward.
-        ObjectAnimator ani2 = ObjectAnimator.ofFloat(view, "rotation",
-                new float[]{lastOrientation, orientation});
-        ani2.setDuration(1000L);
-        ani2.start();
+        startMyAnimator(fl_play_view, orientation);
+    }
+
+    private void startMyAnimator(View view, int orientation) {
+        // A rotation still in progress is stopped where it is, so the next one starts from the
+        // angle on screen rather than jumping to an angle reported by the sender.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        float current = normalizeRotation(view.getRotation());
+        view.setRotation(current);
+        // Turns the short way round: 270 to 0 goes a quarter forward through 360, and 0 to 270
+        // goes a quarter back through -90. A half turn goes clockwise from 0 and back from 180.
+        float delta = orientation - current;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        if (delta == 0f) {
+            return;
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(view, "rotation",
+                new float[]{current, current + delta});
+        rotationAnimator.setDuration(1000L);
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Folds 360 back to 0 and -90 to 270, which looks the same on screen, so the next
+                // turn is measured from an angle between 0 and 360.
+                view.setRotation(normalizeRotation(view.getRotation()));
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * Maps a raw angle onto 0, 90, 180 or 270 by rounding to the nearest quarter turn, so 360
+     * becomes 0 and 300 becomes 270. Negative angles give ORIENTATION_INVALID.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation < 0) {
+            return ORIENTATION_INVALID;
+        }
+        return ((orientation % 360 + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Folds a view rotation into the range from 0 up to 360 degrees.
+     */
+    private static float normalizeRotation(float rotation) {
+        float result = rotation % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result;
     }
 
     @Override
@@ -180,5 +255,10 @@
         unregisterReceiver(msgReceiver);
         listener.disable();
         Jzvd.releaseAllVideos();
+        // A turn started just before closing would otherwise keep the container alive until it
+        // ends.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
     }
 }
